The water in the wave view is laid out against the whole view instead of the circle or rectangle it appears in. In a taller-than-wide view, a circle stays empty at low water levels and looks full well before the top one, so the progress reads wrong. The border inset skews it too.

Level, wave height and wavelength should all follow the inset shape: half means half of that shape, and one full wave spans its width. The water should also reach the right edge at odd widths. If the border leaves no interior, draw no water. Unbordered square views of even size should look as they do now.

The view draws a container, either a circle or a rectangle, inset by the border width, and clips two sine-wave fills to it. The container is worked out one way and the waves another. The circle takes its radius from the shorter side, `size / 2f - borderWidth`, and sits in the middle of the view. The waves take only the full `w` and `h`, so `level` is `h * (1 - waterLevelRatio)` and knows nothing of where the circle starts or ends.

On a square view without a border the two agree, because the circle touches all four sides. As soon as the view is taller than it is wide, there are bands above and below the circle that belong to the view but not to the container. Part of the ratio's range is then spent moving the water through space the clip throws away.

Take a circle in a view 200 wide and 300 tall with a 4 px border. The radius is 96 and the centre is (100, 150), so the circle spans y from 54 to 246. With `waterLevelRatio` at 0.1 the present midline is 300 × 0.9 = 270 and the amplitude at the default 0.05 is 15, so even the crests only reach 255. That is below the circle, and nothing shows. At 0.9 the midline is 30 and the troughs reach 45, above the top of the circle, so it looks completely full. The midline is only inside the circle between roughly 0.18 and 0.82.

Measured against the circle instead, the same inputs give sensible pictures. The container is 192 tall, so 0.1 puts the midline at 54 + 192 × 0.9 = 226.8 with an amplitude of 9.6, a shallow pool at the bottom. At 0.9 it is at 73.2, leaving a gap at the top. At 0.5 both versions give 150, which explains why the default value hides the problem.

The border causes a smaller version of the same error even in a square view. With 200 by 200 and a 4 px border, a ratio of 0.75 puts the midline at 50 today, while three quarters of the way up the inset shape is 4 + 192 × 0.25 = 52. The device info fragment sets a circle together with a border, so this inset is a normal case rather than an exotic one. The rectangle has the same offset, since it is inset on all sides too.

Horizontally, the period is tied to `w`. In a 300 by 200 view with that border the circle is 192 wide and shows only 0.64 of a wave, so the same circle looks flatter merely because its view is wider. I want the period to span the container as well. The amplitude already has to follow the container height, and letting the wavelength follow the view would leave the shape of the wave dependent on empty space beside it. `waveShiftRatio` stays a fraction of one period, so a full sweep from 0 to 1 still ends where it began, which is what an animation presumably relies on.

The simplest way to keep the two computations from drifting apart is to have one rectangle that both use. I put the bounds in a `RectF` called `container`, fill it at the start of each draw, build the clip from it and lay the waves out in it. For the circle, the bounds are the centre plus and minus the radius, so `centerX`, `centerY` and half the width give back the same circle as before. The clip shape itself therefore does not move.

I considered correcting just `level` inside `drawWave` with an offset for the circle case. That would repeat the radius arithmetic in a second place and still leave the amplitude, the period and the rectangle's inset to patch separately. Computing the bounds when the size changes is another option, but they also depend on the shape type and border width, so every one of those setters would have to refresh them. The arithmetic is trivial and `onDraw` already rebuilds the clip each time, so recomputing there is safer. Keeping the `RectF` as a field fits the existing habit of reusing drawing objects instead of allocating per frame.

The sampling loop needs care once its limits are container edges, which can be fractional. Today it steps by 2 from 0, and with an odd `w` the last sample is at `w - 1`; the path then runs straight to the bottom-right corner. For a rectangle 201 wide with no border, that leaves a thin wedge between x = 200 and x = 201 unfilled. If I moved the loop to container bounds without fixing this, the wedge would appear at odd or fractional widths. So the loop stops short of the right edge and one further sample lands exactly on it, followed by the drop to the bottom corner. At even widths from an integer left edge, that gives the same points as now.

Since the extra sample needs the same formula as the loop, I move the curve into a small `waveY` method. It keeps the form `height * (1 - waterLevelRatio)`, with the container's top added, so a view without a border, square and of even size, yields the same values as before. Screen y still grows downward, so a positive sine still dips below the midline.

The bounds can also collapse. If the border is at least half the shorter side, a circle's radius is zero or negative, and the rectangle can turn inside out in the same way. Dividing by a zero width would give a NaN angle, so the waves are drawn only when `container.isEmpty()` is false. There is no interior to fill then anyway. I apply that condition to the waves only, leaving the border branch with its own `borderWidth > 0` test.

I leave the ratios unclamped. At a level of 0 the crests still rise one amplitude above the bottom of the container, and at 1 the troughs still dip below its top; that is how the wave behaves now relative to the view, and callers may drive the amplitude to suit. Any part of the curve that falls below the container's bottom lies outside the clip, so it cannot show. The setters keep their signatures and the ratios keep their types, so the helper that animates the view should need no change, though values hand-tuned to a particular non-square layout would be worth a look on screen.

A test should pin the geometry by drawing to a bitmap. With amplitude 0 and a 200 by 300 circle with a 4 px border, a level of 0.1 should colour the centre column at y = 235 and leave y = 215 clear, and 0.9 should leave y = 65 clear while colouring y = 80. A 201 px wide rectangle without a border should have its last column filled just below the midline, and a border wider than half the view should draw no water without failing. An unbordered 200 by 200 circle is the control that should look as it does today. The comments giving the ratios as fractions of the view height, and the worked figures beside the formulas, must be restated in terms of the container too, or they would describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Custom View that fills a circle or a rectangle, inset by the border width, with two layered
- * sine-wave areas. The water level, phase and amplitude of the waves come from three ratio fields.
+ * sine-wave areas. The water level, phase and amplitude of the waves come from three ratio fields,
+ * and are measured against that inset shape, not against the whole view.
  * Every setter stores its value and calls invalidate, so an animator driving a ratio causes a
  * redraw on each frame. onDraw rebuilds the clip shape and draws the back wave a quarter period
- * ahead of the front wave inside it. It then strokes the same shape as the border. One Paint and
- * two Path objects are reset and reused on every draw.
+ * ahead of the front wave inside it. It then strokes the same shape as the border. One Paint, two
+ * Path objects and the RectF with the bounds of the shape are reset and reused on every draw.
  */
 package com.jalvinix.shanxi.components_v2_3.view.waveview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +27,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path clip = new Path();
+    /**
+     * Bounds of the circle or rectangle that holds the water, in view coordinates.
+     */
+    private final RectF container = new RectF();
     private ShapeType shapeType = ShapeType.CIRCLE;
     private int behindWaveColor = Color.parseColor("#28FFFFFF"), frontWaveColor = Color.parseColor("#3CFFFFFF");
     private int borderWidth, borderColor;
     /**
-     * The ratios are fractions of the view height. Water level 0.5 puts the wave midline halfway
-     * up, and amplitude 0.05 on a 200 px tall view gives 10 px peaks.
+     * Water level and amplitude are fractions of the container height. Water level 0.5 puts the
+     * wave midline halfway up the container, and amplitude 0.05 in a 200 px tall container gives
+     * 10 px peaks. The shift is a fraction of one wave period, which spans the container width.
      */
     private float waterLevelRatio = 0.5f, waveShiftRatio, amplitudeRatio = 0.05f;
     private boolean showWave;
@@ -78,27 +85,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        // The circle follows the shorter side. On a 300×200 view with a 4 px border, the radius is
-        // 200/2 − 4 = 96, centred at (150,100). The square shape ignores size and insets the whole
-        // rectangle.
-        float size = Math.min(w, h);
+        updateContainer();
         clip.reset();
         if (shapeType == ShapeType.CIRCLE) {
-            clip.addCircle(w / 2f, h / 2f, size / 2f - borderWidth, Path.Direction.CW);
+            clip.addCircle(container.centerX(), container.centerY(), container.width() / 2f, Path.Direction.CW);
         } else {
-            clip.addRect(borderWidth, borderWidth, w - borderWidth, h - borderWidth, Path.Direction.CW);
+            clip.addRect(container, Path.Direction.CW);
         }
-        if (showWave) {
+        // A border that takes up the whole view leaves an empty container, with nothing to fill.
+        if (showWave && !container.isEmpty()) {
             canvas.save();
-            // Both wave fills span the full width down to the bottom edge, and clipping trims them
-            // to the container shape.
+            // Both wave fills span the container bounds down to their bottom edge, and clipping
+            // trims them to the container shape.
             canvas.clipPath(clip);
             paint.setStyle(Paint.Style.FILL);
             // The +0.25 offsets the back wave by a quarter period so the two layers don't line up.
             // It is drawn first, so it sits under the front wave.
-            drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindWaveColor);
-            drawWave(canvas, w, h, waveShiftRatio, frontWaveColor);
+            drawWave(canvas, waveShiftRatio + 0.25f, behindWaveColor);
+            drawWave(canvas, waveShiftRatio, frontWaveColor);
             canvas.restore();
         }
         if (borderWidth > 0) {
@@ -111,23 +115,42 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
-        // The level is measured from the top. A ratio of 0.75 on a 200 px view puts the midline at
-        // 200 × 0.25 = 50 px.
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
+    private void updateContainer() {
+        int w = getWidth(), h = getHeight();
+        if (shapeType == ShapeType.CIRCLE) {
+            // The circle follows the shorter side. On a 300×200 view with a 4 px border, the radius
+            // is 200/2 − 4 = 96, centred at (150,100), so the bounds run from (54,4) to (246,196).
+            float radius = Math.min(w, h) / 2f - borderWidth;
+            container.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        } else {
+            // The square shape ignores the shorter side and insets the whole rectangle.
+            container.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        }
+    }
+
+    private float waveY(float x, float shift) {
+        // The level is measured from the top of the container. A ratio of 0.75 in a container that
+        // is 192 px tall and starts at 4 px puts the midline at 4 + 192 × 0.25 = 52 px.
+        float level = container.top + container.height() * (1 - waterLevelRatio);
+        float amplitude = container.height() * amplitudeRatio;
+        // One full sine period spans the container width. With shift 0.25, the left edge gives
+        // sin(π/2) = 1, a point one amplitude below the midline, since screen y grows downward.
+        double angle = 2 * Math.PI * ((x - container.left) / (double) container.width() + shift);
+        return level + (float) (amplitude * Math.sin(angle));
+    }
+
+    private void drawWave(Canvas canvas, float shift, int color) {
         path.reset();
-        path.moveTo(0, h);
-        // Samples every 2 px. When w is odd, the last sample is w − 1, and the closing line runs
-        // from there to the bottom-right corner.
-        for (int x = 0; x <= w; x += 2) {
-            // One full sine period spans the view width. With shift 0.25, x = 0 gives sin(π/2) =
-            // 1, a point one amplitude below the midline, since screen y grows downward.
-            double angle = 2 * Math.PI * (x / (double) w + shift);
-            path.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        path.moveTo(container.left, container.bottom);
+        // Samples every 2 px, then once more exactly on the right edge, so that an odd or
+        // fractional width leaves no unfilled wedge there.
+        for (float x = container.left; x < container.right; x += 2) {
+            path.lineTo(x, waveY(x, shift));
         }
-        // Closing down to (w,h) and back to the start at (0,h) fills everything under the curve.
-        path.lineTo(w, h);
+        path.lineTo(container.right, waveY(container.right, shift));
+        // Closing down to the bottom-right corner and back to the start at the bottom-left one
+        // fills everything under the curve.
+        path.lineTo(container.right, container.bottom);
         path.close();
         paint.setColor(color);
         canvas.drawPath(path, paint);
